The home list jumps back to the top every time the feed refreshes. Polling delivers a new profile response regularly while the screen is in front, and each one replaces the list's layout manager and adapter. A user who has scrolled down to a lower card is thrown back to the first card. The same happens when the view is recreated, for example after rotation.

The home screen should keep the user's place in the list across polled refreshes, view recreation and saved instance state. It should still show the latest feed each time.

Today the profile observer in onViewCreated does everything on each response. It looks up the rvHome RecyclerView and gives it a fresh LinearLayoutManager. Then it sets a fresh HomeAdapter with the four callbacks. A new layout manager starts with no anchor, and a new adapter makes RecyclerView recycle every child. Either one alone is enough to lose the scroll position. Polling runs from onResume until onPause, so the reset happens repeatedly while the user is reading, not only when the screen first loads.

Say the user has scrolled so the third card is at the top, partly cut off: first visible position 2, offset -40 pixels. The next polled response builds a new manager and adapter, and the list lays out from position 0 at offset 0. With the change, the layout manager's saved state is taken just before the adapter is replaced and restored right after. The next layout anchors at position 2 with offset -40 again, and the cards still come from the new HomeAdapter.

I want to keep the new adapter per response. The comment there explains why: the list must show the latest feed. HomeAdapter is built with the response in its constructor, and I have no reason to believe it supports swapping data in place. Reusing one adapter would mean adding an update path to a class I am not changing. Saving and restoring the layout manager's own state works with any adapter and keeps the refresh behaviour exactly as it is.

The layout manager also no longer needs to be recreated per response. I move the lookup of the list and the single LinearLayoutManager out of the observer into onViewCreated, so there is one manager for the life of the view. This has a consequence. The inner `list` local has to go, because a lambda cannot redeclare a local of the enclosing method, and the lambda now captures the effectively final `list` and `layoutManager` from outside. Calling getCachedView in onViewCreated is fine, because the method already does so for the video view.

View recreation needs a second path. On rotation the fragment gets a savedInstanceState. I store the layout manager's state under a key in onSaveInstanceState and read it back in onViewCreated into a pending field. The first response after recreation applies that pending state instead of the new manager's empty one, and then clears it. Later refreshes go back to using the live manager state. The pending field is only overwritten when savedInstanceState is non-null, so a null bundle never throws away a state kept some other way.

That other way is onDestroyView. If the fragment goes to the back stack, its view is destroyed while the fragment lives on. onSaveInstanceState may then run with no view, where getCachedView returns null. So in onDestroyView, before super, I copy the list's state into the pending field, and onSaveInstanceState falls back to that field when there is no view. MainActivity and the drawer listener create a new HomeFragment each time they show it, so this path probably matters only if showFragment uses the back stack, which still has to be checked. It costs little and closes the gap either way.

Edge cases. If no response has arrived yet, the list has no adapter and the manager's state describes nothing. Copying it in onDestroyView or onSaveInstanceState would overwrite a still-pending restored state with an empty one. So both places take the live state only when list.getAdapter() is non-null and otherwise keep the pending one. I restore only a non-null state. If a refreshed feed is shorter than the saved position, LinearLayoutManager probably validates the pending position against the item count and falls back to laying out from the start, which is acceptable. The restart-polling callback and the play-now callbacks are untouched, so dispose, startPolling and the navigation calls still fire as before.

A second example: the user scrolls to position 4, then rotates. Today the new view shows position 0 once the first response arrives. With the change, the bundle carries the manager state for position 4. onViewCreated puts it into the pending field, and the first response applies it, so the list opens at position 4. A second response a moment later captures the live state, still at 4, and keeps it.

Nothing visible to callers changes. The public getCachedView keeps its signature, which the prepared listener relies on. The class stays constructible with no arguments for MainActivity and the drawer listener. The new override of onDestroyView calls super after reading the view. onSaveInstanceState calls super first. I also amend the comment beside the adapter replacement so it says the scroll position is carried over.

A test should emit two profile responses into the shared HomeViewModel with the list scrolled between them. It should assert that findFirstVisibleItemPosition is unchanged after the second response. It should also recreate the fragment with a saved bundle and assert that the first response lands on the saved position rather than 0. The existing MainScreenTest check that MainActivity shows a HomeFragment stays as it is.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,12 @@
  * it shows.
  */
 public final class HomeFragment extends BaseFragment {
+    private static final String KEY_LIST_STATE = "home_list_state";
+
     private HomeViewModel viewModel;
+    // Scroll state of the home list waiting for the next adapter: read from a saved instance
+    // state, or kept when the view is destroyed while the fragment lives on.
+    private Parcelable pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,12 +52,23 @@
         // throws ClassCastException.
         MainActivity main = (MainActivity) getActivity();
         viewModel = main.getViewModel();
+        RecyclerView list = (RecyclerView) getCachedView(R.id.rvHome);
+        // One layout manager for the life of the view, so its scroll state can be carried from one
+        // adapter to the next.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Observed with the view lifecycle owner, so a recreated view gets one observer and the
         // old one stops.
         viewModel.profile.observe(getViewLifecycleOwner(), response -> {
-            RecyclerView list = (RecyclerView) getCachedView(R.id.rvHome);
-            list.setLayoutManager(new LinearLayoutManager(getContext()));
-            // A new adapter for each response, so the list always shows the latest feed.
+            // Taken before the adapter is replaced; a pending restored state wins over the empty
+            // state of a freshly created view.
+            Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+            pendingListState = null;
+            // A new adapter for each response, so the list always shows the latest feed, with the
+            // scroll position carried over instead of starting again at the top.
             list.setAdapter(new HomeAdapter((HomeResponse) response, (type, game) -> {
                 viewModel.loadProfile();
                 return Unit.INSTANCE;
@@ -68,6 +85,9 @@
                 viewModel.startPolling();
                 return Unit.INSTANCE;
             }));
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         });
         VideoView videoView = (VideoView) getCachedView(R.id.videoView);
         // The android.resource URI addresses the raw video by package name and resource id.
@@ -92,6 +112,29 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go before the fragment does; keep the scroll state for the next view and
+        // for an onSaveInstanceState that runs without a view.
+        RecyclerView list = (RecyclerView) getCachedView(R.id.rvHome);
+        if (list != null && list.getAdapter() != null) {
+            pendingListState = list.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RecyclerView list = (RecyclerView) getCachedView(R.id.rvHome);
+        // Without a view or before the first response, the pending state is the latest one.
+        Parcelable listState = list != null && list.getAdapter() != null
+                ? list.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     public View getCachedView(int id) {
         // getView is null before onCreateView and after onDestroyView, so callers get null at
         // those times.
